When two code system files in the resource folder belong to the same system, for example a code system and its supplement, only one of them is usable after loading. The other file's display texts and designations are lost without notice, and lookups for them return null. All files that belong to a system should contribute to both the translation and the display lookup. Lookups that return a text today must keep returning that same text, with the later file still taking precedence. Only lookups that return null because of the lost file should now find its text.

The loader builds its map with `associateBy`, using `it.supplements?.value ?: it.url!!.value!!` as the key. A supplement is therefore stored under the system it supplements, and a plain code system under its own url. If a plain code system and a supplement for it are both loaded, they get the same key by design. `associateBy` then keeps only the later one, as the comment beside the call says. The earlier `CodeSystem` never reaches `codeSystemSupplementMap`, and nothing signals that it is gone.

This hurts because the two kinds of file tend to carry different information. A base code system normally supplies the `display` of each concept, while a supplement mostly adds a `designation` per language. `translate` reads only designations and `getDisplayValue` reads only displays, and both take their single `CodeSystem` from the same map entry. Whichever file is dropped, one of the two functions probably has nothing left to read. Two supplements for the same system, each adding another language, collide in the same way.

Take a plain code system with the url `urn:iso:std:iso:3166` whose concept `DE` has the display `Germany`. A later file supplements that system and gives `DE` a `de-DE` designation `Deutschland`, but no display. Under the present lines the map holds only the supplement, so `translate` returns `Deutschland` while `getDisplayValue` returns null. If the supplement is loaded first instead, `getDisplayValue` returns `Germany` and `translate` returns null. With both files kept under the key, the two calls return `Deutschland` and `Germany` in either order.

The fix is to let each key hold a list of code systems, which means replacing `associateBy` with `groupBy`. Each lookup then goes through that list and returns the first text it finds. Merging the colliding files into one `CodeSystem` would keep the map's value type, but it would mean combining concepts and designations by hand and deciding which other fields survive. Two separate maps for base systems and supplements would fix the simplest case, yet two supplements for one system would still overwrite each other. Keeping the earlier file instead of the later one would only change which file is lost.

Precedence needs care, because today the later file wins. If both files give `DE` a display, say `Germany` in the earlier one and `Federal Republic of Germany` in the later one, `getDisplayValue` returns the second text now and has to go on doing so. I therefore reverse the loaded list before grouping, so each group starts with the latest file, and `firstNotNullOfOrNull` asks that file first. An earlier file is consulted only when the later one yields null. Every lookup that returns a text today therefore gets the same text from the same file.

Inside a single code system the rules stay as they are: the first concept with the code is taken, and then its first designation in the language. The fallback covers every way the later file can come up empty: no matching concept, no designation in that language, or a designation or display without a value. An unknown system still returns null through the `?: return null`. A null `system` or `code` is still rejected before the map is read.

Callers can notice that some lookups which gave null now give a text. One that matters is the country conversion in `Fhir2MioConverter`, which calls `getDisplayValue` first and falls back to `translate` with `de-DE` only when that returns null. If the system it passes has a base file that is dropped today, its display would now win over the German designation. That follows from the display lookup working as intended, but it still has to be checked which system is passed there and what language its displays are in.

The property name `codeSystemSupplementMap` has to stay, since `CodeTranslationTest` refers to it by that string, presumably through reflection. It also remains a mutable map; only its value type changes to `List<CodeSystem>`. I should check that the test does not put a bare `CodeSystem` into it. The function signatures do not change, so the existing calls compile as before. The comments that describe a single entry per key, or the later file replacing the earlier one, need new wording.

A test should load a base code system and a supplement under one key and assert that both the display and the designation are found, in both file orders. It should also give both files a text for the same code and assert that the later one is returned. Finally, it should ask for a language that neither file contains and expect null. What "later" means depends on the order in which the files are listed, and whether that order is stable across platforms still has to be checked, though the present code depends on it just as much.

@@ -2,7 +2,8 @@
  * Loads code system JSON files from a resource folder into a map shared by all callers, then looks
  * up a concept's display text or its designation in one language. initTranslations must run before
  * the lookups; until it has filled the map, every lookup returns null. The map lives in the
- * companion, and loading happens only while it is empty.
+ * companion, and loading happens only while it is empty. Several files may belong to one system, for
+ * example a code system and its supplement; a lookup then takes all of them into account.
  */
 package com.teltalio.fhir.kmm.shared.terminology.translator
 
@@ -19,31 +20,37 @@
 
         /**
          * Keyed by the supplemented system when one is present, otherwise by the code system's own
-         * url.
+         * url. Each list holds every code system with that key, the one loaded last first.
          */
-        private val codeSystemSupplementMap = mutableMapOf<String, CodeSystem>()
+        private val codeSystemSupplementMap = mutableMapOf<String, List<CodeSystem>>()
 
         /**
-         * Returns null when system or code is null, the system is unknown, no concept has that
-         * code, or no designation has that language. When several entries match, the first one
-         * wins.
+         * Returns null when system or code is null, the system is unknown, or none of its code
+         * systems gives a text for that code and language. Within one code system, the first
+         * concept with the code and its first designation in the language count. Across code
+         * systems, the later file wins; an earlier one is used only where the later one gives no
+         * text.
          */
         fun translate(system: String?, code: String?, languageCode: String): String? {
             if (system == null || code == null) return null
-            val codeSystem = codeSystemSupplementMap[system] ?: return null
-            return codeSystem.concept
-                ?.firstOrNull { it.code?.value == code }
-                ?.designation
-                ?.firstOrNull { it.language?.value == languageCode }
-                ?.value?.value
+            val codeSystems = codeSystemSupplementMap[system] ?: return null
+            return codeSystems.firstNotNullOfOrNull { codeSystem ->
+                codeSystem.concept
+                    ?.firstOrNull { it.code?.value == code }
+                    ?.designation
+                    ?.firstOrNull { it.language?.value == languageCode }
+                    ?.value?.value
+            }
         }
 
         fun getDisplayValue(system: String?, code: String?): String? {
             if (system == null || code == null) return null
-            val codeSystem = codeSystemSupplementMap[system] ?: return null
-            return codeSystem.concept
-                ?.firstOrNull { it.code?.value == code }
-                ?.display?.value
+            val codeSystems = codeSystemSupplementMap[system] ?: return null
+            return codeSystems.firstNotNullOfOrNull { codeSystem ->
+                codeSystem.concept
+                    ?.firstOrNull { it.code?.value == code }
+                    ?.display?.value
+            }
         }
 
         fun initTranslations() {
@@ -67,9 +74,10 @@
                         }
                     }
                     .filter { it.supplements?.value != null || it.url?.value != null }
-                // Supplements are keyed by the supplemented system, plain code systems by their own url
-                jsonCodeSystems.associateBy { it.supplements?.value ?: it.url!!.value!! }.let {
-                    // If two files map to the same key, associateBy keeps the later one.
+                // Supplements are keyed by the supplemented system, plain code systems by their own url.
+                // Files with the same key are kept together, the later file first, so that its texts
+                // take precedence over those of an earlier file.
+                jsonCodeSystems.asReversed().groupBy { it.supplements?.value ?: it.url!!.value!! }.let {
                     codeSystemSupplementMap.putAll(it)
                 }
             }
